When the server accepts a link or unlink request but its reply shows the Google or Facebook account did not change as asked, the user gets no error, and an unlink is even announced as done. The user should be told the request failed, and only real unlinks should be announced.

After a successful unbind, the code sets the account's bound flag from the reply, so googleAccount becomes bound exactly when accounts?.google is non-null. It then sends GoogleUnbound unconditionally, and the Facebook branch does the same with FacebookUnbound. The flag and the event can therefore contradict each other. This matters because the fragment answers GoogleUnbound with signOutGoogle(), so a user whose account is still linked on the server is signed out of Google locally. Binding has the opposite gap: if the reply lacks the requested account, bound is set to false and nothing explains why the sign-in had no effect.

I want the reply to decide the outcome in both directions. For unbinding, a null entry for the requested network sends the existing event, and a non-null entry shows R.string.request_failure. For binding, a null entry shows that same message, while a present entry stays silent as it does now. I considered adding events for these mismatches, but the screen would then need new handling, whereas showError with an existing string needs nothing from it.

Take an unbind for "google" whose reply still contains a Google entry. Today bound is true and GoogleUnbound is sent anyway; with the change, bound is still true, the error is shown and no event goes out. Take a bind for "facebook" whose reply has accounts equal to null. Today bound is false with no message; with the change, bound is still false and the error appears. An unbind whose reply has null accounts still counts as unbound, which matches the flag calculation.

The flag assignments and the showItems() call stay, so the displayed state keeps following the reply even when an error is shown. The comment saying that a bind only refreshes the UI state has to change too. Tests should cover both networks, pinning that a mismatched unbind sends no event and shows the error, that a confirmed unbind still sends its event, and that a bind shows the error only when the requested entry is missing.

@@ -83,11 +83,15 @@
                             // If the reply has no Google entry, or accounts is null, bound becomes
                             // false. A null googleAccount stays null.
                             googleAccount = googleAccount?.copy(bound = accounts?.google != null)
-                            sendEvent(GoogleUnbound)
+                            // An account still present in the reply was not unbound, so the user
+                            // gets an error instead of the event.
+                            if (accounts?.google == null) sendEvent(GoogleUnbound)
+                            else showError(R.string.request_failure)
                         }
                         "facebook" -> {
                             facebookAccount = facebookAccount?.copy(bound = accounts?.facebook != null)
-                            sendEvent(FacebookUnbound)
+                            if (accounts?.facebook == null) sendEvent(FacebookUnbound)
+                            else showError(R.string.request_failure)
                         }
                     }
                     showItems()
@@ -108,11 +112,17 @@
             when (result) {
                 is ApiResult.Success -> {
                     val accounts = result.data.accounts
-                    // Unlike unbinding, a successful bind sends no event and only refreshes the UI
-                    // state.
+                    // Unlike unbinding, a successful bind sends no event. If the reply lacks the
+                    // requested account, it was not bound and the user gets an error.
                     when (social) {
-                        "google" -> googleAccount = googleAccount?.copy(bound = accounts?.google != null)
-                        "facebook" -> facebookAccount = facebookAccount?.copy(bound = accounts?.facebook != null)
+                        "google" -> {
+                            googleAccount = googleAccount?.copy(bound = accounts?.google != null)
+                            if (accounts?.google == null) showError(R.string.request_failure)
+                        }
+                        "facebook" -> {
+                            facebookAccount = facebookAccount?.copy(bound = accounts?.facebook != null)
+                            if (accounts?.facebook == null) showError(R.string.request_failure)
+                        }
                     }
                     showItems()
                 }
